Each time the title list arrives, the GYQ screen rebuilds every page, jumps back to the discover page and adds another page-change callback. If a later list is empty or has no supported entry, the tabs stay visible over a pager whose pages are gone.

A refresh should leave unchanged pages alone, apply new titles, and keep the user on the same type of page when the pages do change. A list with nothing to show should leave the current pages working. The home activity should hear of each selection once, including the first, and a request for a missing discover page should do nothing.

The observer on `vm.data` does two jobs at once. It sets up things that belong to the view, such as the page-change callback and the disabled swiping, and it renders the list that has just arrived. Setup should happen once per view and rendering once per list. Because both live in the same lambda, every emission after the first repeats the setup and throws away whatever the user had open.

A second emission is not far-fetched. `initView` starts observing and then calls `vm.gyqTitleList()`. If the view model still holds a list from an earlier view of this fragment, the observer probably gets that stored list first and the fresh result afterwards. The screen then renders twice in quick succession, and the user may already have changed tabs between the two.

Take a list of one "find" and one "imChat" entry that arrives twice, with the user on the chat page in between. Today the first pass gives `findIndex` 0 and `imChatIndex` 1. The second pass clears `fragments`, creates two new fragments, installs a new adapter and selects index 0, so the user is moved off the chat page and that page is created again. It also registers a second callback, so the next page change calls `setShowGYQ` twice.

With the new code, the second list gives the same types and the same chat address as `shownPages`. The titles are applied, `selectPage(1)` is called with the index that was open, and the observer returns. The two fragments, the adapter and the single callback all stay as they are.

The empty case is worse than a lost selection. The present code clears `mTabTitle` and `fragments` and sets both indices to -1 before it checks for an empty list. The adapter reads `fragments` directly, so `getItemCount()` drops from 2 to 0 without any notification to the pager, which `RecyclerView` does not allow. The tab view still shows its two tabs, because nothing tells it otherwise. A list that contains only unsupported types ends the same way through the `mTabTitle.isEmpty()` check.

I have to decide what an empty list means once pages are showing. One option is to clear the tabs and the pager too, but that depends on how `setTabs` treats an empty list, which I would have to check, and it leaves the user with a blank screen. Keeping the present pages is closer to what the early returns already do, since they leave the tab view and the adapter untouched. So the pages are computed first, and nothing is modified unless at least one page results.

To compare lists I need a description of a page that is separate from its fragment. `GyqPage` holds the type, the title and the address that a chat page loads. The address matters because `GYQWebViewFragment` is created from `TestApp.im_h5`. If that value changes between two loads, keeping the old chat page would show the wrong address, so a different address has to count as a different page. Titles are left out of the comparison, because a renamed tab is no reason to recreate its content.

I considered one long-lived adapter with stable item ids and change notifications. It would preserve individual pages even when the order changes. However, the entries offer only a type and a name here, several entries may share a type, and the chat address would have to be worked into a `Long` id as well. Rebuilding when the set of pages really differs, and doing nothing to the pager otherwise, covers the common refresh with much less machinery. The price is that a changed list still recreates all pages, as it does today.

When a rebuild is needed, the selection should follow the type of page and not its position. Suppose the user is on the chat page at index 1 and the new list has "imChat" first and "find" second. Today `findIndex` becomes 1 and the user lands on the discover page. With the new code, `openType` is "imChat", the matching index is 0, and the user stays in the chat. If the open type has disappeared, or nothing was shown before, the existing priority applies: discover first, then chat.

Several entries of one type are possible, and the present loop overwrites the index each time, so the last one wins. I use `indexOfLast` to keep that. The indices still count pages and not source entries, so a list of an unsupported type, "find" and "imChat" gives 0 and 1 as before. A rebuild with duplicates goes to the last page of the open type, which may not be the exact one the user had open; I accept that.

The adapter gets its own copy of the fragment list. Otherwise the old adapter would see `fragments` being cleared and refilled before it is replaced, which is a short version of the same inconsistency. `fragments` and `mTabTitle` are public, so both stay with the same names and types, and they still describe the same pages position by position.

The fragment object can outlive its view, so the recorded pages must not be carried over to a new view. If they were, the first list for a new pager would look unchanged and no adapter would ever be set. `initView` therefore clears the titles, the fragments, `shownPages` and both indices before it observes. Registering the callback there has one visible effect: it is in place before the first selection is made, so the activity is told at once when the first page is not page 0. Today the callback is registered after that selection.

`selectPage` replaces the repeated pair of calls that set the pager and the tab view, and it ignores -1. That also settles `SwitchGYQTabEvent`, which today passes -1 to both views when there is no discover page. `ViewPager2` clamps a negative item to 0, while the tab view receives -1 as it is, so the highlight may no longer match the page. The two redirects in the tab listener already check for -1 themselves, so they behave as before when they go through the helper.

Tests should pin down the emissions as sequences. The same list twice should keep the same fragment instances and the open index, and cause one `setShowGYQ` call per page change. A list with only new names should change `mTabTitle` and leave the fragments alone. A reordered list should keep the open type, and a changed chat address should create a new chat page. An empty or unsupported list after a good one should leave `fragments`, the indices and the adapter count untouched, and the event without a discover page should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab bar and a ViewPager2 that cannot be swiped from the title list that GYQViewModel
  * loads, creating pages only for entries of type "find" or "imChat". initView registers with
- * EventBus, observes vm.data and then calls gyqTitleList. Each emission rebuilds the titles, pages
- * and remembered indices from scratch. Tab clicks go through onTabSelectedListener, which may send
+ * EventBus, observes vm.data and then calls gyqTitleList. An emission rebuilds the pages only when
+ * they differ from those on screen, and then stays on the type of page that is open. An emission
+ * without any page changes nothing. Tab clicks go through onTabSelectedListener, which may send
  * the user to phone binding or force the chat page. Page changes update the tab highlight and
  * HomepageActivity. EventBus events jump to the find page or show and hide the tab bar, and
  * onDestroyView unregisters.
@@ -41,27 +42,33 @@
     private val vm by lazy { ViewModelProvider(this)[GYQViewModel::class.java] }
 
     /**
-     * Kept parallel to mTabTitle: position i in both describes the same page, and the adapter
-     * reads this list directly.
+     * Kept parallel to mTabTitle: position i in both describes the same page. The adapter works on
+     * a copy, so changing this list does not disturb a pager that is already showing.
      */
     val fragments = ArrayList<Fragment>()
     /**
-     * A value of -1 means the current list has no page of that type.
+     * A value of -1 means there is no page of that type on screen.
      */
     private var imChatIndex = -1
     private var findIndex = -1
 
     val mTabTitle = mutableListOf<String>()
 
+    /**
+     * Describes the pages on screen, in the same order as fragments. The url is set only for chat.
+     */
+    private data class GyqPage(val type: String, val title: String, val url: String?)
+
+    private var shownPages = emptyList<GyqPage>()
+
     private var loginTipDialogFragment: LoginTipDialogFragment? = null
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = LayoutGyqTabBinding.inflate(inflater, container, false)
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Event.SwitchGYQTabEvent) {
-        // Uses the page index recorded by the most recent data emission.
-        binding.viewPager.currentItem = findIndex
-        binding.myTabView.setCurrentItem(findIndex)
+        // Nothing happens while there is no find page on screen.
+        selectPage(findIndex)
     }
 
 
@@ -85,51 +92,77 @@
      * 1.请求接口 得到数据动态创建tab 有几个创建几个界面
      * 2.只处理发现和im聊天群 其余类型不创建界面
      * 3.监听tab切换 切换加载不同界面
+     * 4.数据刷新时 界面没有变化则保留 只更新标题
      */
     override fun initView() {
         //注册eventbus
         EventBus.getDefault().register(this)
+        // The fragment can outlive its view, so a new view starts without recorded pages.
+        mTabTitle.clear()
+        fragments.clear()
+        shownPages = emptyList()
+        findIndex = -1
+        imChatIndex = -1
+        //取消滑动 仅通过切换tab切换
+        binding.viewPager.isUserInputEnabled = false
+        // Registered once per view, before any page is selected.
+        binding.viewPager.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            // This runs for both clicks and programmatic currentItem changes; the cast throws
+            // if the host activity is not HomepageActivity.
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                (requireActivity() as HomepageActivity).setShowGYQ(position != 0)
+                // This keeps the highlight in step after redirects, such as the fallback to
+                // findIndex.
+                binding.myTabView.setCurrentItem(position)
+            }
+        })
         vm.data.observe(viewLifecycleOwner) {
-            // These are reset first so that a new list keeps no stale pages or indices.
+            val pages = it.mapNotNull { item ->
+                when (item.type) {
+                    "find" -> GyqPage("find", item.name ?: "发现", null)
+                    "imChat" -> GyqPage("imChat", item.name ?: "瓜友交流群", TestApp.im_h5)
+                    else -> null
+                }
+            }
+            // With no page to show, whatever is on screen stays and keeps working.
+            if (pages.isEmpty()) return@observe
+            // Titles are left out, because a renamed tab does not need a new page.
+            val samePages = pages.map { page -> page.type to page.url } ==
+                shownPages.map { page -> page.type to page.url }
+            val openIndex = binding.viewPager.currentItem
+            val openType = shownPages.getOrNull(openIndex)?.type
+            shownPages = pages
             mTabTitle.clear()
+            pages.mapTo(mTabTitle) { page -> page.title }
+            binding.myTabView.setTabs(mTabTitle)
+            if (samePages) {
+                selectPage(openIndex)
+                return@observe
+            }
             fragments.clear()
-            findIndex = -1
-            imChatIndex = -1
-            // An empty list stops here, after the clearing, without touching the tab view or the
-            // adapter.
-            if (it.isEmpty()) return@observe
-            it.forEachIndexed { index, item ->
-                if (item.type == "find") {
-                    fragments.add(DiscoverNewFragment.newInstance())
-                    mTabTitle.add(item.name ?: "发现")
-                    // The index counts pages, not source items: for [other, find, imChat],
-                    // findIndex is 0 and imChatIndex is 1, because "other" makes no page.
-                    findIndex = fragments.size - 1
-                } else if (item.type == "imChat") {
-                    fragments.add(GYQWebViewFragment.newInstance(TestApp.im_h5, 1))
-                    mTabTitle.add(item.name ?: "瓜友交流群")
-                    imChatIndex = fragments.size - 1
-                }
-            }
-
-            // This is reached only when no entry had type "find" or "imChat".
-            if (mTabTitle.isEmpty()) return@observe
-            binding.myTabView.setTabs(mTabTitle)
+            pages.forEach { page ->
+                fragments.add(
+                    if (page.type == "find") DiscoverNewFragment.newInstance()
+                    else GYQWebViewFragment.newInstance(TestApp.im_h5, 1)
+                )
+            }
+            // The indices count pages, not source items: for [other, find, imChat], findIndex is 0
+            // and imChatIndex is 1, because "other" makes no page.
+            findIndex = pages.indexOfLast { page -> page.type == "find" }
+            imChatIndex = pages.indexOfLast { page -> page.type == "imChat" }
             // Every page is kept alive off screen, so switching tabs does not recreate pages.
             binding.viewPager.offscreenPageLimit = fragments.size
+            val adapterPages = fragments.toList()
             binding.viewPager.adapter = object : FragmentStateAdapter(this@GYQFragment) {
-                override fun getItemCount() = fragments.size
-                override fun createFragment(position: Int) = fragments[position]
+                override fun getItemCount() = adapterPages.size
+                override fun createFragment(position: Int) = adapterPages[position]
             }
             //做优先逻辑处理
-            //第一优先 发现  第二优先群聊 第三优先最左边第一个
-            if (findIndex != -1) {
-                binding.viewPager.currentItem = findIndex
-                binding.myTabView.setCurrentItem(findIndex)
-            } else if (imChatIndex != -1) {
-                binding.viewPager.currentItem = imChatIndex
-                binding.myTabView.setCurrentItem(imChatIndex)
-            }
+            //刷新时先保留当前打开的类型 否则第一优先 发现  第二优先群聊
+            val sameTypeIndex = pages.indexOfLast { page -> page.type == openType }
+            selectPage(listOf(sameTypeIndex, findIndex, imChatIndex).first { index -> index != -1 })
 
             //处理点击tab事件
             binding.myTabView.onTabSelectedListener = { index ->
@@ -154,10 +187,7 @@
                                     "title",
                                     getString(R.string.user_login)
                                 ).navigation()
-                                if (findIndex != -1) {
-                                    binding.viewPager.currentItem = findIndex
-                                    binding.myTabView.setCurrentItem(findIndex)
-                                }
+                                selectPage(findIndex)
                             } else {
                                 // Only the pager is set here; the tab highlight follows through
                                 // onPageSelected.
@@ -174,33 +204,24 @@
                 } else {
                     // When the home bottom tab is hidden, every click is redirected to the chat
                     // page, and nothing changes if there is none.
-                    if (imChatIndex != -1) {
-                        binding.viewPager.currentItem = imChatIndex
-                        binding.myTabView.setCurrentItem(imChatIndex)
-                    }
-
+                    selectPage(imChatIndex)
                 }
             }
-            //取消滑动 仅通过切换tab切换
-            binding.viewPager.isUserInputEnabled = false
-            binding.viewPager.registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
-                // This runs for both clicks and programmatic currentItem changes; the cast throws
-                // if the host activity is not HomepageActivity.
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    (requireActivity() as HomepageActivity).setShowGYQ(position != 0)
-                    // This keeps the highlight in step after redirects, such as the fallback to
-                    // findIndex.
-                    binding.myTabView.setCurrentItem(position)
-                }
-            })
-
-
         }
         // The observer above is registered before this load, so its result is caught.
         vm.gyqTitleList()
 
+    }
+
+
+    /**
+     * Shows a page and highlights its tab. An index of -1 stands for a missing page and changes
+     * nothing.
+     */
+    private fun selectPage(index: Int) {
+        if (index == -1) return
+        binding.viewPager.currentItem = index
+        binding.myTabView.setCurrentItem(index)
     }
 
 
